Once a trading table has been sorted, any row added afterwards lands at the very end, out of order and even below the blank row that should stay last. The user has to sort again to see it where it belongs. We want a model to be able to opt in to keeping its order: a new row then takes its place under the last sort, blank rows stay at the bottom, and the active cell stays on the row it was on. Opting in should also bring existing rows into that order. Models that don't ask for this must behave exactly as now.

The model remembers its last sort in m_sortColumn and m_sortAscending, but addRow never looks at either. It checks for a duplicate with indexOf, appends to m_rows and fires an insert event for the last index. So the sort only holds for the rows that were there when it ran. The first row added afterwards breaks it, and only another full sort puts that right.

Take rows sorted ascending with values 10, 20 and 40 in the sort column, then an empty row. Adding a row with 30 today returns 4 and leaves 10, 20, 40, empty, 30. That breaks the column order, and it also breaks the rule in sortRows that empty rows come last. With the option on, the same call returns 2, fires an insert for 2 to 2, and the rows read 10, 20, 30, 40, empty. Ties matter as well: under a descending 40, 20, 10, empty, a second 20 goes to index 2, after the 20 already there, which is where a stable sort would leave a row appended last.

The simplest alternative is for addRow to append and then call resort. I don't want that, because sortRows ends in fireTableDataChanged, which tells the views that everything may have changed, and a JTable usually drops its selection on that. addRow would also have to look up the row's index again after the sort to return it. Finding the place first lets me keep one precise insert event and the existing return contract: the index where the row now sits.

It has to be opt-in. CalendarTableModel calls addRow, and other callers may well assume that a new row is the last one. A flag that is false by default keeps the append for all of them, since the insertion index is then simply m_rows.size(). Turning the flag on calls resort, so rows that are already out of order are sorted once before later rows are placed among them. If there has been no sort yet, resort finds no comparator and does nothing, and new rows keep going to the end until there is one.

The ordering must not exist in two versions. At present sortRows builds it inline, with empty rows last and the column comparator reversed when descending, and resort works out the comparator from m_sortColumn itself. I move each into a small private method, so that placing a row and sorting all rows follow the same rule. What sortRows and resort do stays as it is.

To find the place I walk back from the end while the neighbour sorts after the new row. A binary search does fewer comparisons, but it relies on the list being strictly in order, and values in these rows can change after a sort. The duplicate check already scans the list, so another linear pass doesn't change the cost class. The same limits that resort has apply here: without a comparator, or when the new row or any present row isn't a BaseRow, the row goes to the end.

Inserting in the middle has a consequence that appending never had: rows below the new one shift down. The model's record of the active row is an index, so it would silently start to mean the neighbour above. I therefore move m_activeRow along when the row goes in at or above it, before the event fires, so that listeners read the right value. I restrict this to inserts before the end, so a plain append leaves the index alone in every case. Edits to a row that is already there don't move it; a row jumping away while someone types in it would be unpleasant, and the next sort puts it right.

Tests should pin the default first: after a sort, an added row is still last and its event carries the last index. With the option on, they should cover a middle insert in both directions, a tie, a trailing empty row, a row that is already present returning its index without an event, and no sort yet. One more should check that the active row goes from 2 to 3 when a row goes in at 1, and stays at 0 for that same insert.

@@ -57,6 +57,10 @@
 	 */
 	private int m_sortColumn = -1;
 	private boolean m_sortAscending;
+	/**
+	 * Off by default, so that added rows go at the end whatever the last sort was.
+	 */
+	private boolean m_keepSorted;
 
 	public CellRendererContext(ColumnList columns) {
 		this(columns, new ArrayList<R>());
@@ -163,15 +167,36 @@
 		return m_rows.indexOf(row);
 	}
 
-	/** Adds the row at the end, unless it is there already; returns its index. */
+	/**
+	 * Adds the row, unless it is there already; returns its index. The row goes at the end, or at
+	 * its place in the last sort when the model keeps its rows sorted.
+	 */
 	public int addRow(R row) {
 		// Duplicates are found by equals. For example, adding a row already at index 3 returns 3
 		// and fires nothing.
 		int index = m_rows.indexOf(row);
 		if (index < 0) {
-			m_rows.add(row);
-			index = m_rows.size() - 1;
+			index = insertionIndex(row);
+			m_rows.add(index, row);
+			// A row put in above the active one pushes it down, and the active cell goes with it.
+			if (index < m_rows.size() - 1 && index <= m_activeRow) {
+				m_activeRow++;
+			}
 			fireTableRowsInserted(index, index);
+		}
+		return index;
+	}
+
+	/** Where a new row goes: the end, unless the rows are kept sorted and can be compared. */
+	private int insertionIndex(R row) {
+		int index = m_rows.size();
+		Comparator<BaseRow> comparator = m_keepSorted ? sortComparator() : null;
+		if (comparator != null && row instanceof BaseRow && allBaseRows()) {
+			Comparator<BaseRow> order = rowOrder(comparator);
+			// Walking back from the end puts the row after those equal to it, as a resort would.
+			while (index > 0 && order.compare((BaseRow) m_rows.get(index - 1), (BaseRow) row) > 0) {
+				index--;
+			}
 		}
 		return index;
 	}
@@ -390,10 +415,14 @@
 	}
 
 	/** Empty rows last, the others in the column's order. */
-	private void sortRows(Comparator<BaseRow> comparator) {
+	private Comparator<BaseRow> rowOrder(Comparator<BaseRow> comparator) {
 		// Booleans order false before true, so non-empty rows lead in both directions, and only
 		// the column comparator is reversed.
-		Comparator<BaseRow> order = Comparator.comparing((BaseRow r) -> r.isEmpty()).thenComparing(m_sortAscending ? comparator : comparator.reversed());
+		return Comparator.comparing((BaseRow r) -> r.isEmpty()).thenComparing(m_sortAscending ? comparator : comparator.reversed());
+	}
+
+	private void sortRows(Comparator<BaseRow> comparator) {
+		Comparator<BaseRow> order = rowOrder(comparator);
 		// Sorts m_rows in place, so a caller-supplied list is reordered too.
 		m_rows.sort((a, b) -> order.compare((BaseRow) a, (BaseRow) b));
 		fireTableDataChanged();
@@ -421,10 +450,27 @@
 		}
 	}
 
+	public boolean isKeepSorted() {
+		return m_keepSorted;
+	}
+
+	/** Whether added rows go at their place in the last sort; turning it on sorts the rows again. */
+	public void setKeepSorted(boolean keepSorted) {
+		m_keepSorted = keepSorted;
+		if (keepSorted) {
+			resort();
+		}
+	}
+
+	/** The comparator of the column last sorted by; null when there is none. */
+	private Comparator<BaseRow> sortComparator() {
+		IColumn c = m_sortColumn < 0 ? null : getColumn(m_sortColumn, -1);
+		return c instanceof Column ? ((Column) c).getComparator((SortableTable) null) : null;
+	}
+
 	/** Sorts the rows again as the last header click did, e.g. a scanner's new results. */
 	public void resort() {
-		IColumn c = m_sortColumn < 0 ? null : getColumn(m_sortColumn, -1);
-		Comparator<BaseRow> comparator = c instanceof Column ? ((Column) c).getComparator((SortableTable) null) : null;
+		Comparator<BaseRow> comparator = sortComparator();
 		// Does nothing when there is no sort column or comparator, or when some row is not a
 		// BaseRow.
 		if (comparator != null && allBaseRows()) {
